When a scope carries a tag whose value turns out to be null, register throws IllegalArgumentException, but the presenter has by then already received the values looked up before it. A presenter that is being bound again can end up with the new fragment and interest beside the old position and subject. Registration should be all or nothing: if any lookup fails, the presenter keeps exactly what it had before the call. Successful registration, the exception type and messages, the lookup order, and the treatment of missing tags should stay as they are.

What register does today is walk four keys in a fixed order: the fragment by name, the InterestItem by class, the adapter position by name and the PublishSubject by class. For each one it asks TagStoreProxy whether the tag is there, fetches the value, rejects null with an IllegalArgumentException, and then writes the value straight into the presenter. Lookup and write are interleaved, so by the time the third key is judged, the results of the first two are already in the target.

That is the cause of the problem. Each throw sits after the writes of the earlier keys, and nothing takes those writes back. The exception tells the caller that the scope is not acceptable, yet the presenter has accepted part of it. How much of it depends only on where in the order the bad key stands: a null fragment does no harm, while a null subject comes after three possible writes.

Suppose a presenter holds fragment F1, interest A, position 3 and subject S1, and register is called with a scope that has F2, B, an ADAPTER_POSITION tag mapped to null, and S2. The present lines write F2 into parentFragment and B into interest, then throw "position 不能为空". What remains is F2, B, 3 and S1: interest B paired with the position that belonged to A, and with a subject from the older scope. With lookups finished before any write, the same call throws the same message and the presenter still holds F1, A, 3 and S1.

Whether that mixture does visible damage depends on what a caller does after the exception, and that still has to be checked. If it lets the exception propagate, the half-filled presenter probably never gets used. If it catches it and carries on, or calls reset late, a selection could be reported for the wrong row. I would rather not have the injector's correctness rest on that, since the guarantee is cheap to give here.

The direct way is to split the work into two phases. The first reads the scope and applies every check, and never sees a presenter at all. The second takes the accepted values and assigns them. I want the first phase in its own static method that receives only the scope, because then its signature shows that it cannot touch the target, and nobody can slip a write back in between two lookups without noticing.

The values need somewhere to live between the phases. Four local variables in register would do, but then the method becomes one long body with declarations at the top, four lookups and four conditional writes, and the split is only a convention. A small private holder class with one field per key keeps the phases apart and lets register read as a single statement. It is allocated per call, so nothing is shared between registrations and the injector keeps no reference to a fragment after register returns.

I also considered the opposite approach: remember the four old presenter values, write as now, and restore them if something throws. That needs a catch or finally block around everything and temporarily exposes the mixed state. Calling reset on failure would be shorter still, but it would clear values that were valid before the call, which is not the same as leaving the presenter alone. Collecting first has neither drawback.

The holder has to tell a missing tag from a present one, because a missing tag must keep leaving the presenter's field as it is. Null can serve as that signal without any extra flags: a tag that is present but maps to null has already been rejected by the time the value is stored, so a null in the holder can only mean that the tag was absent. For that reason the position stays an Integer in the holder. As an int it would read 0 for an absent tag, and that would overwrite a real position with the first row.

A scope that carries only ADAPTER_POSITION with the value 5 shows that ordinary behaviour holds. Today the three other checks are skipped and position becomes 5, with the other fields as they were. Afterwards the holder contains only the 5, the other three conditions in the write phase are false, and position again becomes 5. Unboxing happens in the write phase behind its own null check, so the comment about NullPointerException belongs there and should move with the assignment.

The guarantee covers more than the explicit null checks. A value of the wrong type, say a String under ADAPTER_POSITION, fails with a ClassCastException when it is assigned to the Integer local, and today that also happens after the fragment and interest writes. In the new arrangement it happens while collecting, so the presenter is spared as well. The same goes for anything TagStoreProxy itself might throw. The write phase is only plain field assignments, so with a real presenter nothing in it can fail halfway.

For callers little else moves. InterestPresenter creates this injector with its no-argument constructor, both when returning it and when putting it into objectsByTag, and that constructor stays available. The signature of register is the same, the lookups run in the same order, so a scope with two bad tags still reports the earlier one, and the four messages keep their text. The comment at the head of the file describes register as filling each field as it checks it, so it has to describe the new order of events.

A test should start from a presenter with four known values and run register once for each key mapped to null while the other three are valid, asserting the message and that all four fields are still the originals. The subject case is the most telling, since it fails last. Beside that I would pin a full scope that replaces all four fields, a scope with no tags that changes none, and a scope without ADAPTER_POSITION on a presenter at position 3, which must stay at 3 and not fall to 0.

@@ -1,9 +1,11 @@
 /*
  * Declares which scope entries an InterestPresenter consumes and copies them into it. The host
  * fragment and adapter position are taken by name, and the InterestItem and PublishSubject by
- * class. register checks each key through TagStoreProxy and fills the matching presenter field
- * only when the scope carries that tag, while reset clears all four fields afterwards. The key
- * sets are built lazily on the first getter call and then reused.
+ * class. register checks each key through TagStoreProxy, collects the values of the tags that the
+ * scope carries, and writes them to the presenter only once all of them have been accepted. A
+ * lookup that fails therefore leaves the presenter as it was. A tag that the scope does not carry
+ * leaves its field alone, and reset clears all four fields afterwards. The key sets are built
+ * lazily on the first getter call and then reused.
  */
 package app.guidance.interest;
 
@@ -28,6 +30,36 @@
     public Set<String> stringKeys;
     public Set<Class> classKeys;
 
+    /**
+     * The values found in one scope, held until every lookup has passed. A field that is still
+     * null means that the scope carries no such tag, because a tag that maps to null is rejected
+     * before it is stored here.
+     */
+    private static final class ScopeValues {
+        Fragment hostFragment;
+        InterestItem interest;
+        // Kept boxed so that a missing position differs from position 0.
+        Integer position;
+        PublishSubject publishSubject;
+
+        void applyTo(InterestPresenter target) {
+            if (hostFragment != null) {
+                target.parentFragment = hostFragment;
+            }
+            if (interest != null) {
+                target.interest = interest;
+            }
+            if (position != null) {
+                // The Integer is unboxed into the position field; the null check above keeps that
+                // from throwing NullPointerException.
+                target.position = position;
+            }
+            if (publishSubject != null) {
+                target.selectionSubject = publishSubject;
+            }
+        }
+    }
+
     private void initStringKeys() {
         this.stringKeys = new HashSet<>();
         this.stringKeys.add("FRAGMENT");
@@ -50,6 +82,17 @@
 
     @Override
     public final void register(InterestPresenter target, Object scope) {
+        // Every lookup runs before the first write, so a rejected scope cannot leave the target
+        // with some values of the new scope and some of the previous one.
+        collect(scope).applyTo(target);
+    }
+
+    /**
+     * Looks up every tag that the scope carries, in the fixed order below, without touching any
+     * presenter. Throws IllegalArgumentException at the first tag that maps to null.
+     */
+    private static ScopeValues collect(Object scope) {
+        ScopeValues values = new ScopeValues();
         if (TagStoreProxy.hasNameTag(scope, "FRAGMENT")) {
             Fragment hostFragment = TagStoreProxy.getByName(scope, "FRAGMENT");
             // A tag that is present but maps to null is an error, unlike a missing tag, which
@@ -58,7 +101,7 @@
                 throw new IllegalArgumentException("hostFragment 不能为空");
             }
 
-            target.parentFragment = hostFragment;
+            values.hostFragment = hostFragment;
         }
         if (TagStoreProxy.hasClassTag(scope, InterestItem.class)) {
             InterestItem interest = TagStoreProxy.getByClass(scope, InterestItem.class);
@@ -66,7 +109,7 @@
                 throw new IllegalArgumentException("interest 不能为空");
             }
 
-            target.interest = interest;
+            values.interest = interest;
         }
         if (TagStoreProxy.hasNameTag(scope, "ADAPTER_POSITION")) {
             Integer position = TagStoreProxy.getByName(scope, "ADAPTER_POSITION");
@@ -74,9 +117,7 @@
                 throw new IllegalArgumentException("position 不能为空");
             }
 
-            // The Integer is unboxed into the position field; the null check above keeps that from
-            // throwing NullPointerException.
-            target.position = position;
+            values.position = position;
         }
         if (TagStoreProxy.hasClassTag(scope, PublishSubject.class)) {
             PublishSubject publishSubject = TagStoreProxy.getByClass(scope, PublishSubject.class);
@@ -84,8 +125,9 @@
                 throw new IllegalArgumentException("publishSubject 不能为空");
             }
 
-            target.selectionSubject = publishSubject;
+            values.publishSubject = publishSubject;
         }
+        return values;
     }
 
     @Override
